Building a path re-creates an expression object for every numeric token each time it is read. Inside an R loop, every pass therefore re-parses the same body tokens, and constant ones such as "1/2" are recomputed each time. Long repeat counts, like the spiral's 1440 passes, multiply this waste. Each script token should be prepared once per parse, and the paths drawn must stay exactly the same.

Today `nextValue` does `new Expression(tokens[pos++]).evaluateWith(arg)` on every read. `Expression` decides in its constructor whether the text holds '@'. If it does not, the constructor evaluates it right away. If it does, the work happens later in `evaluateWith`. Outside a loop every token is read once, so this costs nothing extra. An R loop works differently: it restarts an executor at the same `pos` for each iteration, so every body token is wrapped again on every pass. The built-in spiral "R 1440 L F0@ F1@" builds 2880 throwaway expressions. A user spec handed to `PathParser.parse`, such as "M 0 0 R 3 L 1/2 @/4 E", builds nine expressions and evaluates the constant "1/2" three times, though its value never changes.

The script is fixed once the parser is constructed, and each token position always holds the same text. I want one `Expression` per token position, kept in an array parallel to `tokens`. It should be created on first read and reused after that. For a constant token, `evaluateWith` simply returns the value computed at construction, so later passes skip evaluation altogether. For a token with '@', `evaluateWith` rebinds `value` to the current `arg` and evaluates, which is what happens now on a fresh instance. The results are therefore identical. Building all the expressions eagerly in the constructor would be simpler to read, but it cannot work. Command tokens like "M" or "E" share the array, and the constructor of a constant expression calls `Float.valueOf`, which would throw on them. Eager building would also change where a malformed numeric token fails. Filling the array lazily keeps every exception at the same read it happens at today. If construction throws, the slot stays null, just as nothing was kept before.

Sharing an instance across passes is safe because after construction `value` is only written by `evaluateWith` immediately before `evaluate` reads it. Nested R loops run sequentially on one thread, so no two evaluations of the same token overlap. F calls go into `ops`, not into these token expressions, so the bindings cannot cross. Each `PathParser` is built once inside `parse` and then cached as a `Path`, so the array lives only for one build.

The new array belongs with `tokens`, and it is sized from `tokens.length` right after the split. An out-of-range read still fails with the same `ArrayIndexOutOfBoundsException`, now from indexing `values` instead of `tokens`, and `pos` still advances first. The comment in `nextValue` claims each token is parsed anew on every read, and that stops being true, so I rewrite it.

A test should build every entry of `specs` and compare the result with paths drawn from the old behaviour, for example by comparing bounds. It should also cover a loop body that mixes a constant token and an '@' token, such as "M 0 0 R 3 L 1/2 @/4 E". That script must still give lines to (0.5, 0.25), (0.5, 0.5) and (0.5, 0.75).

@@ -147,6 +147,11 @@
 
 	final Expression[] ops;	
 	final String[] tokens; // path commands and components
+	/**
+	 * The Expression for each numeric token of the script, at the same index as in tokens. A slot
+	 * is filled on the first read of its token and reused on later reads, such as further R passes.
+	 */
+	final Expression[] values;
 
 	private PathParser(String spec) {
 		// Only the exact separator "; " splits; "@*72 ; M" yields "@*72 ", which trim cleans up,
@@ -158,6 +163,7 @@
 		// Script tokens split on single spaces, so an expression inside the script must contain
 		// none.
 		tokens = toks[toks.length - 1].split(" ");
+		values = new Expression[tokens.length];
 	}
 
 	public Path build() {
@@ -174,8 +180,15 @@
 		private float arg; // repetition variable
 		
 		public float nextValue() {
-			// Each numeric token is parsed anew on every read so it picks up the current arg.
-			return new Expression(tokens[pos++]).evaluateWith(arg);
+			// Each numeric token gets its Expression on first read and keeps it; a constant token
+			// returns its stored value, any other is re-evaluated with the current arg.
+			int at = pos++;
+			Expression e = values[at];
+			if (e == null) {
+				e = new Expression(tokens[at]);
+				values[at] = e;
+			}
+			return e.evaluateWith(arg);
 		}
 		
 		public void execute(Path path) {
